This class writes the same "walk a collection, return the first element that matches, otherwise return a fallback" loop three times. `searchThumbnailOverlay` does it over the element overlays, and `DisplayStyle.parse` does it twice per part, once over the aspect ratios and once over the relative sizes. The copies differ only in what they compare. That makes the parser harder to read than its single job, "find the constant this part names", warrants. It also invites the copies to drift apart. Every search should share one definition, and the results must stay exactly as they are today.

`searchThumbnailOverlay` loops over `elementOverlays` and returns the first overlay whose `type` is `ElementOverlay.Type.THUMBNAIL`, falling back to `ElementOverlay.NO_OVERLAY`. `DisplayStyle.parse` splits the style string on underscores and turns each part into a constant-style name: "16x9" becomes "RATIO_16x9" and "RiverLeft" becomes "RIVER_LEFT". It then runs two nested loops. One scans `AspectRatio.values()` and the other scans `RelativeSize.values()`, and each assigns the field when a constant's `name()` equals that name. When nothing matches, the field keeps whatever it held before, which starts as UNKNOWN.

All three loops are the same search with a different condition and a different fallback. In `parse` the fallback is implicit: an unmatched part leaves `style.aspectRatio` or `style.size` untouched. In the overlay search it is explicit. The two enum loops even have identical bodies apart from the type. The cost is small, but it is exactly the kind of repetition that hides intent. A reader has to check each loop to see that it really is just a lookup.

I want one private static generic helper in the outer class. It takes an `Iterable<T>`, a condition and a fallback, and returns the first item the condition accepts, or the fallback. For the condition I use the `com.annimon.stream.function.Predicate` the file already imports for `LayoutPredicate`, so no new dependency comes in. The nested static `DisplayStyle` can call a private static method of its enclosing class, so both sites can share it. On top of it, `DisplayStyle` gets a tiny enum-specific helper that matches by `name()`. Both `parse` lines then read as "the constant named `name`, or what we already have". Enum arrays go through `Arrays.asList`, which needs an import of `java.util.Arrays`.

I consider reaching for `Enum.valueOf` instead. It throws `IllegalArgumentException` for parts like "River", which name no constant, so it would need a try/catch per part and would be noisier than the loop it replaces. A `Stream` pipeline from the annimon library is another option, but that brings in a new import and allocation for a three-line loop. The plain helper keeps the style of the existing code.

Behaviour has to stay identical. The old enum loops did not break, so in principle the last match won. But enum constant names are unique, so at most one constant can equal `name`, and "first match" gives the same answer. The fallback passed in `parse` is the field's current value, evaluated before the call, so an unmatched part still leaves the field as it was. A later part that matches still overrides an earlier one, as before. For the overlay search the fallback is still `NO_OVERLAY`, and the first thumbnail overlay in list order is still the one returned. A null `elementOverlays` would throw in both the old and the new form, so nothing changes there either.

Two examples show the equivalence. "16x9_Medium" yields parts "16x9" and "Medium". The names become "RATIO_16x9" and "MEDIUM", so today's code sets RATIO_16x9 and MEDIUM, and the new code returns those same constants from the lookups. "River_RiverLeft" yields "RIVER" and "RIVER_LEFT". "RIVER" matches neither enum, so both fields stay UNKNOWN after the first part. "RIVER_LEFT" then sets the size to RIVER_LEFT while the aspect ratio stays UNKNOWN. That holds in both versions. A null value splits "" into one empty part that matches nothing, so both fields remain UNKNOWN.

No caller-facing name changes. `searchThumbnailOverlay`, `parse`, the enums and their fields stay as they are. The call sites that use `getElementOverlays`, the `AspectRatio` type in the thumbnail view and the predicate negation in the rivers view model are unaffected. The lambda parameters in `parse` must not collide with the locals `style`, `part`, `name` and `value`, so I name them differently. `name` is effectively final, so the lambda can capture it.

A test should cover the parse cases above: "16x9_Medium", "River_RiverLeft", "FitWidth" giving FIT_WIDTH with size UNKNOWN, and null. It should also cover a layout with overlays of several types where the thumbnail is not first, plus one with no thumbnail overlay, which must give `NO_OVERLAY`.

@@ -3,6 +3,7 @@
 import com.annimon.stream.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,12 +101,8 @@
     }
 
     public ElementOverlay searchThumbnailOverlay() {
-        for (ElementOverlay overlay : elementOverlays) {
-            if (overlay.type == ElementOverlay.Type.THUMBNAIL) {
-                return overlay;
-            }
-        }
-        return ElementOverlay.NO_OVERLAY;
+        return firstMatch(elementOverlays, overlay -> overlay.type == ElementOverlay.Type.THUMBNAIL,
+                ElementOverlay.NO_OVERLAY);
     }
 
     public boolean isNewsRivers() {
@@ -124,6 +121,14 @@
 
     public Underwriting getUnderwriting() {
         return underwriting;
+    }
+
+    /** The first of {@code items} that {@code condition} accepts, or {@code fallback} when none does. */
+    private static <T> T firstMatch(Iterable<T> items, Predicate<T> condition, T fallback) {
+        for (T item : items) {
+            if (condition.test(item)) return item;
+        }
+        return fallback;
     }
 
     public interface LayoutPredicate extends Predicate<StationLayout> {
@@ -165,14 +170,15 @@
             for (String part : (value == null ? "" : value).split("_")) {
                 final String name = part.matches("\\d+x\\d+") ? "RATIO_" + part
                         : part.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(Locale.US);
-                for (AspectRatio ratio : AspectRatio.values()) {
-                    if (ratio.name().equals(name)) style.aspectRatio = ratio;
-                }
-                for (RelativeSize size : RelativeSize.values()) {
-                    if (size.name().equals(name)) style.size = size;
-                }
+                style.aspectRatio = named(AspectRatio.values(), name, style.aspectRatio);
+                style.size = named(RelativeSize.values(), name, style.size);
             }
             return style;
         }
+
+        /** The constant called {@code name}, or {@code fallback} when there is none. */
+        private static <E extends Enum<E>> E named(E[] constants, String name, E fallback) {
+            return firstMatch(Arrays.asList(constants), constant -> constant.name().equals(name), fallback);
+        }
     }
 }
